The customer ID, name and phone pickers mix up their answers when more than one of them is still waiting for the server. If a user opens the ID picker and then the phone picker before the first list arrives, a choice made in the ID dialog goes to the phone picker's caller, and the ID caller never hears anything. Each customer dialog should report its choice or cancel only to the caller that opened that picker. Tapping the same picker twice while its list loads should also open one dialog, not two, and report to the latest tap.

The three customer pickers all park their callback in one field, `mSelectCustomerIdCall`, whenever their cached list is empty. The comment on that field already admits the consequence: if more than one customer request is waiting, the most recently stored callback gets whichever response arrives. That is a wrong result for an order screen, because the value picked in one dialog ends up with a caller that asked for something else.

The request codes are not the problem. `onSuccess` tells the three responses apart correctly, fills the right list and shows the right title. The identity of the request is lost only at the last step, where all three branches pass the same field to `showDialog`. So the response knows which picker it belongs to, but the callback does not.

Take a concrete sequence with all caches empty. `selectCustomerId` is called with callback A, then `selectCustomerByNum` with callback B before any response. The field holds A and then B. When the response for `CODE_ORDER_SELECT_CUSTOMER_ID` arrives, the dialog with the customer ID title opens with B. If the user picks index 2, B receives 2 and a `SfaSelectCustomerByIdEntity`, although it belongs to the phone picker. A is never invoked.

The type system does not catch this, because every one of these callbacks takes a nullable `BaseSfaSelectCustomerEntity`. B accepts the ID entity without complaint, and what it then does with it depends on the calling screen. I would expect it to fill the phone part of a form from an entity that was parsed for the ID picker, but that is an inference about the callers.

The callback therefore needs to be stored under the same identity as the response. The request code is already that identity, so I keep the pending callbacks in a map, `mPendingCustomerCalls`, keyed by code. In the sequence above the map holds A under the ID code and B under the phone code. The ID response then opens its dialog with A, and the phone response opens its own with B, in whichever order they arrive.

Three separate nullable fields would also separate the callbacks. I prefer the map because of the second half of the problem, which is that a callback should be used once. `remove` on the map returns the callback and forgets it in a single expression, whereas three fields would each need a read followed by a reset to null in its own branch, and one of those resets is easily forgotten.

Using the callback once matters for a repeated tap. Today, two quick calls to `selectCustomerName` both find `mCustomerNameList` empty, so both post a request. Each of the two responses clears the list, refills it and opens a dialog, and the user has to dismiss a second copy of the same dialog. The second response also rewrites the very list object that the first dialog was given.

With the new code, the second call overwrites the entry for the name code, so the latest tap wins, as it does today for the same picker. The first response takes that entry and opens one dialog. When the second response arrives, `remove` returns null and the response is ignored: the list is not touched and no dialog opens. If the two calls pass callbacks C and D, then D is used for exactly one dialog and C is dropped.

I considered refusing to post while a callback is already pending for that code. That would save a request, but it depends on every request coming back. `onSuccess` only covers successful responses, so a single failed request could leave the picker dead for as long as the controller lives. Posting again and ignoring a surplus response is safer, because a tap after a failure simply overwrites the stale entry and tries again.

The rule has to live somewhere, and the three customer branches are the same apart from title, list, entity class and code. All of them read the `customerdata` array. I move the shared steps into `showCustomerResult`, so the check for a missing callback is written once. The branches keep only what differs and hand over the result of `remove`. The other branches of `onSuccess` stay as they are, since this mix-up concerns the callback that the customer pickers share.

The helper is generic over `T : BaseSelectedBean`, the same bound that `showDialog` uses. The stored callbacks accept the base customer entity, and a function that accepts the base type can stand in where one accepting a more specific entity is expected. The existing calls to `showDialog` already rely on this. The list fixes `T` for each branch, so no cast is needed, and the `Class<T>` parameter keeps the parsed type and the list type in step.

An empty response still behaves as before. A waiting picker gets its dialog with an empty list, and because the cache is still empty, the next call posts a request again. I keep `clear` ahead of `addAll` although the list should already be empty whenever a callback is waiting, because it costs nothing and makes the helper correct without relying on that. Two different pickers that wait together still open two dialogs, one per response, and each now answers its own caller.

Some comments have to follow. The text on `selectCustomerName` says that it uses the same shared field, and the one on the codes says that they only tell `onSuccess` which list a response belongs to. Both become false, since the codes now also select the callback. The signatures of the three pickers do not change, so the follow-up list and edit fragments that construct this controller need no adjustment.

A test should use a fake presenter that records posts and lets me deliver responses by hand. It should start the ID and phone pickers, answer them in both orders, and check that each dialog's confirm and cancel reach the matching callback only. A second case should call one picker twice, deliver two responses, and expect one dialog that reports to the second callback, with the list unchanged by the surplus response. A third should answer with an empty array and check that the next call posts again.

@@ -35,17 +35,17 @@
     val mPresenter = presenter
 
     /**
-     * One field holds the pending callback for the ID, name and phone pickers together, so if more
-     * than one customer request is still waiting, the most recently stored callback gets whichever
-     * response arrives.
-     */
-    private var mSelectCustomerIdCall: ((index: Int, selectCustomerEntity: SfaFollowUpDetailEntity.BaseSfaSelectCustomerEntity?) -> Unit)? =
-        null
+     * Holds the pending callback of each customer picker under its request code, so the ID, name
+     * and phone pickers can wait for their responses at the same time. onSuccess removes an entry
+     * when it uses it.
+     */
+    private val mPendingCustomerCalls =
+        HashMap<String, (index: Int, selectCustomerEntity: SfaFollowUpDetailEntity.BaseSfaSelectCustomerEntity?) -> Unit>()
 
     companion object {
         /**
-         * These codes only tell onSuccess which customer list a response belongs to, because all
-         * three customer requests go to the same endpoint.
+         * These codes tell onSuccess which customer list and which pending callback a response
+         * belongs to, because all three customer requests go to the same endpoint.
          */
         private const val CODE_ORDER_SELECT_CUSTOMER_ID = "CODE_ORDER_SELECT_CUSTOMER_ID"
         private const val CODE_ORDER_SELECT_CUSTOMER_NAME = "CODE_ORDER_SELECT_CUSTOMER_NAME"
@@ -106,63 +106,35 @@
     /**
      * Dispatches on the request code given to postData. Each branch replaces its cache with the
      * parsed array and opens the matching dialog with the callback stored when the request was
-     * made.
+     * made. A customer response that no picker is waiting for is ignored.
      */
     override fun onSuccess(json: JSONObject?, code: String?) {
         when (code) {
-            CODE_ORDER_SELECT_CUSTOMER_ID -> {
-                // Clearing before addAll makes a repeated response replace the cache instead of
-                // appending duplicates.
-                mCustomerIDList.clear()
-                mCustomerIDList.addAll(
-                    CJSON.getResultArray(
-                        json,
-                        "customerdata",
-                        SfaFollowUpDetailEntity.SfaSelectCustomerByIdEntity::class.java
-                    )
-                )
-                // If the response had no entries, the dialog opens with an empty list, and the
-                // next selectCustomerId call sends the request again because the cache is still
-                // empty.
-                showDialog(
-                    context.getString(R.string.customer_id),
-                    mCustomerIDList,
-                    mSelectCustomerIdCall
-                )
-            }
-            // The name picker reads the same customerdata array as the ID picker but parses it
-            // into a different entity type.
-            CODE_ORDER_SELECT_CUSTOMER_NAME -> {
-                mCustomerNameList.clear()
-                mCustomerNameList.addAll(
-                    CJSON.getResultArray(
-                        json,
-                        "customerdata",
-                        SfaFollowUpDetailEntity.SfaSelectCustomerByNameEntity::class.java
-                    )
-                )
-                showDialog(
-                    context.getString(R.string.name),
-                    mCustomerNameList,
-                    mSelectCustomerIdCall
-                )
-            }
-            // The phone-number variant also reports back through the shared customer callback.
-            CODE_ORDER_SELECT_CUSTOMER_NUM -> {
-                mCustomerNumList.clear()
-                mCustomerNumList.addAll(
-                    CJSON.getResultArray(
-                        json,
-                        "customerdata",
-                        SfaFollowUpDetailEntity.SfaSelectCustomerByTelEntity::class.java
-                    )
-                )
-                showDialog(
-                    context.getString(R.string.contact_way),
-                    mCustomerNumList,
-                    mSelectCustomerIdCall
-                )
-            }
+            // The customer pickers read the same customerdata array but parse it into different
+            // entity types, and each one takes only its own pending callback.
+            CODE_ORDER_SELECT_CUSTOMER_ID -> showCustomerResult(
+                json,
+                context.getString(R.string.customer_id),
+                mCustomerIDList,
+                SfaFollowUpDetailEntity.SfaSelectCustomerByIdEntity::class.java,
+                mPendingCustomerCalls.remove(CODE_ORDER_SELECT_CUSTOMER_ID)
+            )
+
+            CODE_ORDER_SELECT_CUSTOMER_NAME -> showCustomerResult(
+                json,
+                context.getString(R.string.name),
+                mCustomerNameList,
+                SfaFollowUpDetailEntity.SfaSelectCustomerByNameEntity::class.java,
+                mPendingCustomerCalls.remove(CODE_ORDER_SELECT_CUSTOMER_NAME)
+            )
+
+            CODE_ORDER_SELECT_CUSTOMER_NUM -> showCustomerResult(
+                json,
+                context.getString(R.string.contact_way),
+                mCustomerNumList,
+                SfaFollowUpDetailEntity.SfaSelectCustomerByTelEntity::class.java,
+                mPendingCustomerCalls.remove(CODE_ORDER_SELECT_CUSTOMER_NUM)
+            )
 
             "communicationtype" -> {
                 // For follow-up type and status, the request code, endpoint and response key are
@@ -242,7 +214,7 @@
     override fun selectCustomerId(confirmAction: (index: Int, selectCustomerEntity: SfaFollowUpDetailEntity.BaseSfaSelectCustomerEntity?) -> Unit) {
         if (mCustomerIDList.size == 0) {
             //没有数据，填充数据并等到结果
-            mSelectCustomerIdCall = confirmAction
+            mPendingCustomerCalls[CODE_ORDER_SELECT_CUSTOMER_ID] = confirmAction
             val params = HashMap<String, Any?>()
             // The customer requests send the stored user ID under the key UserID, while the
             // follow-up lookups below send it under id.
@@ -259,13 +231,13 @@
     }
 
     /**
-     * Works like selectCustomerId, with its own cache and code, and it stores its callback in the
-     * same shared field.
+     * Works like selectCustomerId, with its own cache and code, and it stores its callback under
+     * that code.
      */
     override fun selectCustomerName(confirmAction: (index: Int, selectCustomerEntity: SfaFollowUpDetailEntity.BaseSfaSelectCustomerEntity?) -> Unit) {
         if (mCustomerNameList.size == 0) {
             //没有数据，填充数据并等到结果
-            mSelectCustomerIdCall = confirmAction
+            mPendingCustomerCalls[CODE_ORDER_SELECT_CUSTOMER_NAME] = confirmAction
             val params = HashMap<String, Any?>()
             params["UserID"] = SpConstant.userId
             mPresenter.postData(params, "fororderuser", CODE_ORDER_SELECT_CUSTOMER_NAME)
@@ -286,7 +258,7 @@
     override fun selectCustomerByNum(confirmAction: (index: Int, selectCustomerEntity: SfaFollowUpDetailEntity.BaseSfaSelectCustomerEntity?) -> Unit) {
         if (mCustomerNumList.size == 0) {
             //没有数据，填充数据并等到结果
-            mSelectCustomerIdCall = confirmAction
+            mPendingCustomerCalls[CODE_ORDER_SELECT_CUSTOMER_NUM] = confirmAction
             val params = HashMap<String, Any?>()
             params["UserID"] = SpConstant.userId
             mPresenter.postData(params, "fororderuser", CODE_ORDER_SELECT_CUSTOMER_NUM)
@@ -415,6 +387,26 @@
     }
 
     /**
+     * Fills one customer cache from its response and opens the dialog for the picker that asked
+     * for it. A null call means that an earlier response already served the picker, for example
+     * after a double tap, so the cache and any open dialog are left alone.
+     */
+    private fun <T : BaseSelectedBean> showCustomerResult(
+        json: JSONObject?,
+        title: String,
+        list: ArrayList<T>,
+        entityClass: Class<T>,
+        call: ((index: Int, selectCustomerEntity: T?) -> Unit)?
+    ) {
+        if (call == null) return
+        list.clear()
+        list.addAll(CJSON.getResultArray(json, "customerdata", entityClass))
+        // If the response had no entries, the dialog opens with an empty list, and the picker's
+        // next call sends the request again because the cache is still empty.
+        showDialog(title, list, call)
+    }
+
+    /**
      * Generic over BaseSelectedBean so one helper serves every entity list. A null call makes both
      * confirm and cancel do nothing.
      */
